A GetTransportInfo reply carries three values: the transport state, the transport status and the current speed. This action reads all three from the reply, but callers can only get the state back. The status and speed are parsed and then thrown away. A callback therefore cannot tell when the renderer reports an error status, or when it is playing at something other than normal speed. Callers should be able to read the status and the speed the same way they read the state. They should also have a simple way to check whether the renderer reports a healthy status.

Today the action sends GetTransportInfo for InstanceID 0, and onResponse hands any non-empty body to parseXml. The pull parse descends through Envelope, Body and GetTransportInfoResponse. It stores CurrentTransportState into transportState, CurrentTransportStatus into transportStatus and CurrentSpeed into currentSpeed, then calls onTransportInfo(this). The only public accessor is getTransportState. The other two fields are private and nothing reads them, so two thirds of what the parser collects never reaches anyone. An anonymous subclass passed to device.execute receives the action in onTransportInfo. Its only question is getTransportState, and it has no way to see the status or the speed.

The gap matters because the status field is where a renderer signals trouble. A renderer can report a state such as STOPPED together with a status of ERROR_OCCURRED. From the state alone, that looks like a normal stop. The speed tells a caller whether playback runs at normal rate or is scanning or paused at some other rate. Both values are already parsed correctly, so the missing piece is access, not parsing.

I keep the change in the same style as getTransportState. There is a plain getter for the status and another for the current speed. Each returns the raw string from the reply, or null when the reply did not contain that element. I also add a small isStatusOk helper that compares the status with the value the AVTransport service uses for a healthy transport. That spares each callback from writing the literal itself. The literal lives in one private constant next to the other fields instead of being scattered through subclasses.

I considered converting the speed to a number. The UPnP speed is a string that can be a fraction such as "1/2", so any numeric type would either lose information or need its own parsing rules. That is a separate decision. Returning the string keeps the getter honest and matches how the state is exposed. I also considered public constants for callers to compare against. One helper for the single check callers actually need is narrower and does not commit the class to a growing list of public literals.

Edge cases come mostly from what the parse leaves behind. If the reply lacks CurrentTransportStatus, transportStatus stays null, and isStatusOk returns false because the comparison is written constant-first. So the helper never throws, and a missing status does not count as healthy. The comparison is exact and case-sensitive, like the parser's own tag matching. A value returned by XmlParserUtil.readText with surrounding whitespace would probably not match. I leave that behaviour alone rather than quietly trimming the values the getters return. If the body is null or empty, onTransportInfo is not called at all, so none of the new accessors is reached in that case.

The abstract onTransportInfo gets a short comment saying which values the passed action offers. The header comment also needs to state that all three values are available to the callback, since it currently only describes what is read. The getTransportState comment about being null until parsed stays true. The new getters get the matching wording.

Take a reply whose response element holds CurrentTransportState PLAYING, CurrentTransportStatus OK and CurrentSpeed 1. Today the callback can learn "PLAYING" and nothing more. With the new accessors it also gets "OK" from getTransportStatus and "1" from getCurrentSpeed, and isStatusOk is true. Now take a reply with state STOPPED and status ERROR_OCCURRED. Today it is indistinguishable from a clean stop. Afterwards getTransportStatus returns "ERROR_OCCURRED" and isStatusOk is false.

A test should feed a complete reply through onResponse in a subclass that captures the action. It should assert all three getters and isStatusOk. A second case should use an error status, and a third should omit the status element entirely, pinning down that the getter returns null and isStatusOk returns false. Existing callers are unaffected because the constructor, onTransportInfo and getTransportState keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Queries GetTransportInfo on AVTransport instance 0 and reads transport state, status and speed
  * from the SOAP reply. onResponse runs a namespace-aware pull parse that descends through the
  * envelope wrappers and then passes this action to the abstract onTransportInfo callback. Parse
- * errors are logged and skip the callback.
+ * errors are logged and skip the callback. The callback can read all three values through the
+ * action's getters, and check for a healthy transport status without comparing literals itself.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
     private String logTag = getActionName();
 
+    /**
+     * CurrentTransportStatus value reported by a renderer whose transport works normally.
+     */
+    private static final String STATUS_OK = "OK";
+
     private String currentSpeed;
     private String transportState;
     private String transportStatus;
@@ -35,6 +41,10 @@
         this.service = device.findService("AVTransport");
     }
 
+    /**
+     * Called after a reply has been parsed. The action passed in offers the transport state,
+     * the transport status and the current speed, each null if the reply did not contain it.
+     */
     public abstract void onTransportInfo(TransportInfoAction action);
 
     @Override
@@ -129,4 +139,27 @@
     public String getTransportState() {
         return transportState;
     }
+
+    /**
+     * Null until a reply with CurrentTransportStatus has been parsed.
+     */
+    public String getTransportStatus() {
+        return transportStatus;
+    }
+
+    /**
+     * Raw CurrentSpeed string as sent by the renderer, for example "1" or a fraction.
+     * Null until a reply with CurrentSpeed has been parsed.
+     */
+    public String getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * True only if the parsed CurrentTransportStatus is exactly the healthy status value.
+     * A missing status counts as not healthy.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(transportStatus);
+    }
 }
